On the edit-card screen, tapping the bank row opens the picker wherever its wheel happens to stand, ignoring the bank already in the form. Someone correcting an existing card has to find their bank again, and confirming without scrolling can silently switch it. The picker should open on the bank the form currently shows. If that bank isn't on offer, it should open as it does today.

When the bank row is tapped and the picker is ready, `selectBank` hides the keyboard and calls `bankDialog.show()`. Nothing between those two calls tells the picker which bank the form holds, so the wheel appears wherever it was left. On a picker that has just been filled, that is most likely the first row. If the user has scrolled and then cancelled, it is probably the row they abandoned. Neither has anything to do with the name in `tvBankName`, and that matters because confirm takes whichever row is under the marker.

The smallest cure is to position the wheel just before showing it. `OptionsPickerView` has `setSelectOptions(int)` for this, so all I need is the index of the displayed bank. I could position the wheel once when the options are loaded, but that only lasts until the first abandoned scroll, which would leave it out of step again. Doing it on every tap keeps form and wheel together however the name got there, whether prefilled from an incoming card or picked a moment ago.

For the lookup I compare the text in `tvBankName` with the entries of `bankList`, which should be the very names the picker offers, in the same order. That still has to hold for the index to be right. Matching on a bank id would be stricter, but I would first have to check that an incoming card carries the same id as the fetched entries, whereas the name is what the user sees and expects to find. `TextUtils.equals` compares the view's `CharSequence` with a `String` by content and copes with a null name in the list. If two banks share a name, the first one wins.

Suppose the options are "Bank A", "Bank B", "Bank C" and the form shows "Bank C". Today a freshly filled wheel opens on "Bank A", and pressing confirm straight away replaces the user's bank. With the new lines the lookup returns 2, the wheel moves there before `show()`, and the same confirm keeps "Bank C". If the form is empty, or shows "Bank X", the lookup returns -1, `setSelectOptions` is not called, and the picker opens exactly as now. An empty option list also ends in -1, so no index is ever passed that the wheel does not have.

`WithdrawActivity` builds the intent for this screen, and a test waits for `list` to become non-null; neither is affected, since the additions are a private method and a step inside the tap handling. A test should pin down three openings: with a prefilled bank further down the options, where confirming at once leaves the name unchanged; after scrolling away and cancelling, where the wheel returns to the displayed bank; and with a name missing from the options, where the picker still opens without an error.

@@ -102,6 +102,12 @@
             return;
         }
         CommonUtils.hideKeyboard(null, AndBankCardActivity.this);
+        // The wheel is moved on every tap, so a scroll that was cancelled earlier does not linger.
+        // With no match it stays where it is.
+        int current = indexOfShownBank();
+        if (current >= 0) {
+            bankDialog.setSelectOptions(current);
+        }
         bankDialog.show();
     }
 
@@ -158,6 +164,24 @@
                 .start(new BankListResponse());
     }
 
+    /**
+     * Finds the bank shown in the form among the picker options.
+     *
+     * @return its index in bankList, or -1 if no bank is shown or the list does not offer it
+     */
+    private int indexOfShownBank() {
+        CharSequence shownName = tvBankName.getText();
+        if (TextUtils.isEmpty(shownName)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(shownName, bankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.ll_bank_name, R.id.tv_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
